The home tab tests should check the way back to the home screen. After the notifications and the player are closed, the test keeps tapping the sections list it found before leaving. It never checks that the home screen shows its sections again, so a home tab that comes back empty could go unnoticed. In addition, "Most downloaded" is only read as a title, and nothing opens its view-all list.

Returning home should always mean that the three sections are on screen again. A test should also open the view-all list of every section, with its own heading and some items, and find the same sections afterwards.

The weakness is in how the tests go back to the home screen. In the first test, the notifications screen and then the player are closed with `nav().popBackStack()` and an idle of the main looper. The next taps then go through `sections`, the `RecyclerView` that was found before either screen opened. Nothing between the pop and the tap looks at what the home screen shows now.

That matters because a fragment's view is normally destroyed when another fragment replaces it and built again when the user comes back. Whether the home fragment keeps its view has to be checked in the app, but the test should not depend on the answer. If the view is rebuilt, `sections` is a detached list that probably still holds its old rows and their click listeners. A tap on it can then still navigate, although no user could touch it.

Take a home tab that comes back with a new `rvAllTuneAlbums` and no rows in it. Under the present lines, `row(sections, 0)` still asks the old list, probably finds the old "New tunes" row, and the player opens as if all were well. Under the new lines, the list is looked up again through `main.findViewById`. It has a `childCount` of 0 where 3 is required, so the wait for the home sections does not pass and the test stops there, probably with that wait's own message.

The view-all test already does this more carefully: it looks the list up again after the pop and waits for `home.childCount == 3`. It does not check the adapter, though, whereas `openHome` requires both `itemCount == 3` and `childCount == 3`. So there are three versions of "home is ready" in these lines, and only the one in `openHome` is complete.

I therefore move the lookup and the complete wait out of `openHome` into `homeSections`, and add `backHome`, which pops, idles the looper and returns `homeSections()`. `openHome` still returns the same kind of list under the same condition. Each tap that follows a return in the first test takes its list directly from `backHome()`, and so does `home` in the view-all test. That second case becomes slightly stricter, because the adapter must now report 3 items as well.

I considered adding a `childCount` wait on `sections` after each pop, which would be a smaller change. It would not help, because a detached list that keeps its three children satisfies that wait at once. The lookup has to be repeated after the pop, and a function that returns the new list makes it hard to keep using the old one by accident.

With a reliable way back, a test can visit several screens in turn, and that closes the other gap. "Most downloaded" appears in these lines only in the list of expected titles. If a tap on that title led nowhere, or opened the view-all list under another section's heading, the title comparison would still pass. The new test goes through the three titles with positions 0 to 2, taps `actvTitle` in each row and waits for `FragmentViewAll`.

The wait compares `tvTitles` with the title of the tapped section. For position 2 the expected text is "Most downloaded", so a screen headed "Albums" does not pass. The wait also needs at least one item in `rvViewAll`. I do not fix a number there, because how many items the test backend serves for the third section still has to be checked. The non-empty list serves a second purpose: it shows that the first request has been answered before the test leaves the screen, so a late answer is less likely to reach a view that is already gone.

After each return the test compares the titles of the home list with the same three strings. Since the first test makes the same comparison, I put the reading of the titles into a small function, `titles`, and use it in both places. The expected list stays written out in each test, so the comparison is against fixed texts and not against whatever the home screen happened to show first. The loop also replaces `home` with the result of `backHome()` each time, so the next tap always goes to the list that was found last.

What remains to be confirmed is that the third section opens the same kind of view-all screen as the other two. It probably does, since all three rows carry the same `actvTitle` view. If it turns out otherwise, the new test should fail on that section, with its title in the wait's description. No existing check becomes weaker: the album and player waits keep their conditions, and the app's own code is not touched.

@@ -65,6 +65,11 @@
         // handed to MainActivityNew unchanged.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         main = Robolectric.buildActivity(MainActivityNew::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return homeSections()
+    }
+
+    /** The home screen's list as main holds it now, once its three sections are laid out. */
+    private fun homeSections(): RecyclerView {
         val sections = main.findViewById<RecyclerView>(R.id.rvAllTuneAlbums)
         // Both counts must be 3: the adapter can report 3 items before layout, and row() needs
         // view holders for positions 0 to 2.
@@ -72,6 +77,19 @@
         return sections
     }
 
+    /**
+     * Leaves a screen opened from the home screen and returns the home list, looked up afresh: the
+     * list found before leaving may no longer be the one on the screen.
+     */
+    private fun backHome(): RecyclerView {
+        nav().popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        return homeSections()
+    }
+
+    /** The titles of the three sections, from top to bottom. */
+    private fun titles(sections: RecyclerView) = (0 until 3).map { text(row(sections, it), R.id.actvTitle) }
+
     /** ContextProvider's store outlives the test: the next test finds no user info or count saved. */
     @After
     fun forgetTheSavedUser() {
@@ -106,7 +124,7 @@
         // Rows 0, 1 and 2 are the sections; rows 0 and 1 each hold their own horizontal rvData
         // list.
         val sections = openHome()
-        assertEquals(listOf("New tunes", "Albums", "Most downloaded"), (0 until 3).map { text(row(sections, it), R.id.actvTitle) })
+        assertEquals(listOf("New tunes", "Albums", "Most downloaded"), titles(sections))
         val tunes = row(sections, 0).findViewById<RecyclerView>(R.id.rvData)
         assertEquals(4, tunes.adapter!!.itemCount)
         val albums = row(sections, 1).findViewById<RecyclerView>(R.id.rvData)
@@ -126,18 +144,14 @@
         waitUntil("the sections reloaded") { sections.adapter != loaded && !refresh.isRefreshing && sections.childCount == 3 }
         main.findViewById<View>(R.id.lytNotifications).performClick()
         assertEquals(R.id.fragmentNotifications, nav().currentDestination?.id)
-        // Popping back and idling the main looper brings the home screen back before its rows are
-        // read again.
-        nav().popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The first tune of the first section opens the player.
-        row(row(sections, 0).findViewById(R.id.rvData), 0).performClick()
+
+        // Back home, the first tune of the first section opens the player. The tap goes to the
+        // list that backHome finds, not to the one from before the notifications.
+        row(row(backHome(), 0).findViewById(R.id.rvData), 0).performClick()
         waitUntil("the player") { nav().currentDestination?.id == R.id.fragmentPlayer }
-        nav().popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        row(row(sections, 1).findViewById(R.id.rvData), 0).performClick()
+
+        // Back home again, the first album of the second section opens its own screen.
+        row(row(backHome(), 1).findViewById(R.id.rvData), 0).performClick()
         // The album's list fills asynchronously; the wait passes only once an album screen is
         // shown and lists 2 tunes.
         waitUntil("the album's tunes") { (shown() as? FragmentAlbumPlayer)?.view?.findViewById<RecyclerView>(R.id.rvPlayList)?.adapter?.itemCount == 2 }
@@ -166,18 +180,31 @@
         list()!!.scrollBy(0, 20_000)
         waitUntil("view all's second page") { list()?.adapter?.itemCount == 12 && !(shown() as FragmentViewAll).isLoading }
 
-        nav().popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The home list is looked up afresh after the pop rather than reusing the earlier
-        // reference, and waited on until its three rows are laid out.
-        val home = main.findViewById<RecyclerView>(R.id.rvAllTuneAlbums)
-        waitUntil("the home sections") { home.childCount == 3 }
+        val home = backHome()
         // Row 1 is the albums section: its view-all shows 3 albums, and the first opens that album
         // with its 2 tunes.
         row(home, 1).findViewById<View>(R.id.actvTitle).performClick()
         waitUntil("the albums' view all") { list()?.adapter?.itemCount == 3 }
         row(list()!!, 0).performClick()
         waitUntil("the album's tunes") { (shown() as? FragmentAlbumPlayer)?.view?.findViewById<RecyclerView>(R.id.rvPlayList)?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun everySectionOpensItsOwnViewAllAndTheWayBackShowsTheSections() {
+        val expected = listOf("New tunes", "Albums", "Most downloaded")
+        var home = openHome()
+        for ((position, title) in expected.withIndex()) {
+            row(home, position).findViewById<View>(R.id.actvTitle).performClick()
+            // The three titles differ, so another section's view-all does not pass. The list must
+            // have items too, which shows that its first page has arrived before the test goes back.
+            waitUntil("the view all of $title") {
+                val view = (shown() as? FragmentViewAll)?.view
+                view != null && text(view, R.id.tvTitles) == title &&
+                    (view.findViewById<RecyclerView>(R.id.rvViewAll).adapter?.itemCount ?: 0) > 0
+            }
+            home = backHome()
+            assertEquals(expected, titles(home))
+        }
     }
 
     @Test
